This worker always saves the new interpretation viewer under a title it builds itself: the object's name followed by " interpretation viewer #". A caller that already knows a better label, such as one chosen by the user or one that tells several viewers on the same object apart, cannot supply it and has to rename the viewer afterwards. Callers should be able to pass their own title when they start the worker. A missing or blank title should still give today's default, and existing callers that pass five arguments must behave exactly as they do now.

At the moment `run` always gets the object's name from `GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().getName(this._strIdTlo)` and appends " interpretation viewer #". It then passes that string, together with the fixed key "internal_frame_mlo_fix_interpr_dpt_ham_mas_fix", to `GfrWrpBasPrsDspPrjViewersExisting.s_getInstance().save`. Nothing the caller passes in affects the title except the object id, whose name it contains. The constructor takes five arguments and forwards them unchanged to the superclass, adding the shared desktop-pane singleton as a sixth. There is nowhere for a title to come in.

The addition is a second, public constructor. It takes the same five arguments plus a sixth String, the title. The worker keeps that title in a new private final field. The existing five-argument constructor stays public with its signature unchanged and delegates to the new one, passing null. The only known caller, in the run action controller, creates the worker with five arguments and calls `start()` at once, so it still compiles and still gets the default title.

I choose a constructor argument rather than a setter. The thread is started right after it is built, so a setter would race with `run`, and a final field makes clear that the title is fixed once the worker exists. I also reject a full replacement for the five-argument constructor, because that would break the existing call.

The logic that chooses the title moves out of `run` into a small private method, `_getTitle`. If the custom title is non-null and still has characters after `trim()`, it is returned unchanged: not trimmed, and with no "#" appended. A caller who asks for a particular label gets exactly that label. Otherwise the method does today's lookup and returns the object's name followed by " interpretation viewer #", so the default keeps its trailing "#". `run` now just calls `this._getTitle()` where it used to build the string inline. The method is declared `throws Exception`, which is safe because the only call sits inside the `try` in `run` whose `catch ( Exception e )` already handles any failure.

One side effect is deliberate. When a custom title is given, the name lookup does not happen at all, so a failing lookup can no longer stop a viewer whose title never needed the name. When no usable custom title is given, the lookup happens at the same point as before, before `save`, and any exception reaches the same catch block. That block closes the creating dialog, clears the busy state, logs the message and shows the warning. The comment in that block, which says a null `strIdViewerRun` means the failure came at or before the save, stays true, because title selection still happens before `save` assigns the id.

Some examples. For an object named "W1" and the five-argument constructor, the saved title is "W1 interpretation viewer #" both now and after the change. With the six-argument constructor and the title "Horizon check", the saved title becomes "Horizon check", and the name of "W1" is never looked up. With a title of "   " or null, the blank check fails and the result is again "W1 interpretation viewer #". With " Horizon check ", which has padding, the check passes and the string is saved with its spaces, because the trim is only used for the test.

Three comments have to follow the code. The header comment says the worker "reads the object's name, saves a viewer record under a title". It should now say that the title is either the one passed to the six-argument constructor or, when none is given, one built from the object's name. The javadoc on the five-argument constructor should mention that it gives the default title, and the new constructor needs javadoc that explains the fallback. The inline comment in `run` that says the title "always ends in '#'" becomes false for custom titles. It moves to `_getTitle` and is reworded so that it describes only the default title, keeping the "W1" example.

Nothing else in `run` changes. The frame-type key, the arguments to the new `GfrIfrWinViewRunIdRegSerAppTloJfcChartFixColLyrInterprDptHamMasFix`, the busy message and the cleanup that deletes the saved viewer on failure all stay as they are. No new imports are needed, because `String.trim()` and `length()` belong to the standard library.

A test should check these things. The five-argument constructor produces "<name> interpretation viewer #". A non-blank custom title reaches `save` exactly as given. Null, empty and whitespace-only titles fall back to the default. With a custom title, a name service that throws does not stop the viewer from being created. The frame-type key passed to `save` is the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Worker that opens an interpretation viewer for the object whose id was passed to the
- * constructor. It reads the object's name, saves a viewer record under a title and a fixed
- * frame-type key, and gives the superclass _run a new chart internal frame carrying the returned
- * viewer id. Controllers, the plugin frame listener and the application are read from protected
+ * constructor. It saves a viewer record under a title and a fixed frame-type key, and gives the
+ * superclass _run a new chart internal frame carrying the returned viewer id. The title is the
+ * one passed to the six-argument constructor, or, when none is given, one built from the object's
+ * name. Controllers, the plugin frame listener and the application are read from protected
  * superclass fields.
  */
 package com.elratix.appogceclgtc.lang.thread;
@@ -32,9 +33,14 @@
     logger.addHandler(FileHandlerLogger.s_getInstance());
   }
 
+	// Title supplied by the caller; null or blank means the default title built from the object's
+	// name is used.
+	private final String _strTitleCustom;
+
 	/**
 	 * All five arguments go unchanged to the superclass, together with the shared main viewer
-	 * desktop-pane singleton as a sixth.
+	 * desktop-pane singleton as a sixth. The viewer gets the default title built from the object's
+	 * name.
 	 */
 	public GfrThrNewViewerFrmIntSerAppTloFixInterprDptHamMasFix(
 		final GfrAppSpcAbs 					app,
@@ -42,6 +48,29 @@
 		final InternalFrameListener	iflsnShared,
 		final ActionListener 		    lstActionActionControllerRunNew,
 		final String 									strIdTlo) {
+
+		this(
+			app,
+			alsnSharedByHamMas,
+			iflsnShared,
+			lstActionActionControllerRunNew,
+			strIdTlo,
+			null
+		);
+
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the viewer record is saved under strTitleCustom
+	 * exactly as given. A null or blank strTitleCustom falls back to the default title.
+	 */
+	public GfrThrNewViewerFrmIntSerAppTloFixInterprDptHamMasFix(
+		final GfrAppSpcAbs 					app,
+		final ActionListener  			alsnSharedByHamMas,
+		final InternalFrameListener	iflsnShared,
+		final ActionListener 		    lstActionActionControllerRunNew,
+		final String 									strIdTlo,
+		final String 									strTitleCustom) {
 
 		super(
 			app,
@@ -52,6 +81,7 @@
 			GfrDpnWinViewerMainPrcGtc.s_getInstance()
 		);
 
+		this._strTitleCustom = strTitleCustom;
 	}
 
   /**
@@ -67,11 +97,7 @@
 
 			GfrPnlStatusBarMain.s_getInstance().setBusy("Loading viewer ...");
 
-			String strNameTlo =
-				GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().getName(this._strIdTlo);
-			// The title always ends in "#"; for example, an object named "W1" yields "W1
-			// interpretation viewer #".
-			String strTitle = strNameTlo + " interpretation viewer #";
+			String strTitle = this._getTitle();
 
 			strIdViewerRun =
 				GfrWrpBasPrsDspPrjViewersExisting.s_getInstance().save(
@@ -113,4 +139,19 @@
 
 	}
 
+	/**
+	 * Returns the caller's title when it holds more than whitespace; otherwise reads the object's
+	 * name and builds the default title, which always ends in "#"; for example, an object named
+	 * "W1" yields "W1 interpretation viewer #".
+	 */
+	private String _getTitle() throws Exception {
+		if ( this._strTitleCustom != null && this._strTitleCustom.trim().length() > 0 ) {
+			return this._strTitleCustom;
+		}
+
+		String strNameTlo =
+			GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().getName(this._strIdTlo);
+		return strNameTlo + " interpretation viewer #";
+	}
+
 }
